The edge transform can only ever be registered under the fixed "Edge_Transform" ID, unlike the enumeration transforms, which accept a caller-supplied ID. A maintainer who wants a second, differently referenced edge mapping inside the same enclosing transform cannot give it its own ID. Callers should be able to choose the ID, and the existing two-argument construction should behave exactly as today.

Today the only constructor hands the TRANSFORM constant straight to MapTransform together with the localized display name, the registry and the reference adapter, and then calls addTransformElements. The ID is not a parameter, so every EdgeTransform instance carries "Edge_Transform". Its own comment already points out the contrast with the enumeration transforms, which also take a caller-supplied ID. The one place I know builds this class, the diagram transform, fetches it through registry.get with a DIAGRAM__PERSISTED_EDGES adapter. If someone later wants to map edges reached through another feature, or wants a subclass registered side by side with the stock one, both end up with the same identifier. That probably makes them hard to tell apart in whatever keys on transform IDs.

I want an extra public constructor that takes the ID as its first argument, matching the enumeration transforms. I do not want to replace the existing one. The registry almost certainly instantiates the class through the (Registry, FeatureAdapter) signature, so that signature has to stay and keep producing the same ID. The simplest faithful shape is for the old constructor to delegate with this(TRANSFORM, inRegistry, inReferenceAdapter). The new constructor then does what the old one did: it calls super with the given ID and the unchanged display name, then calls addTransformElements once. Because of the delegation, the element-adding step still runs exactly once per instance, and the comment about subclass overrides running before the subclass's field initializers stays true for both paths. I am deliberately leaving the rule and extractor ID constants alone. They identify elements within a transform, and changing them would alter what existing configurations see.

Two comments need mending. The constructor comment says the transform "always registers under TRANSFORM", which becomes false, so I split it: the two-argument constructor uses TRANSFORM, and the new one uses the caller's ID. The class header says "the constructor passes the ID" to MapTransform. I reword it to cover both constructors and to say the ID is TRANSFORM unless the caller supplies one. I add no null handling for the ID. The enumeration transforms probably pass theirs straight through as well, and an invented fallback would hide a caller mistake.

Concretely, new EdgeTransform(registry, adapter) yields a transform whose ID is "Edge_Transform", exactly as now. It has the Edge_Transform display name and the same two move rules and fifteen extractors, added in the same order. new EdgeTransform("Edge_Transform_Transient", registry, adapter) yields a transform with ID "Edge_Transform_Transient". It keeps the same display name and the same seventeen elements, and its child transforms are fetched from the same registry the same way.

A test should check three things. The two-argument constructor still reports "Edge_Transform". The three-argument constructor reports the supplied ID. Both instances contain the same number of elements in the same order, which confirms addTransformElements is not called twice through the delegation. The diagram transform's registry.get call is untouched and still receives an instance built through the original signature.

@@ -1,7 +1,8 @@
 /*
  * Maps one GMF notation Edge onto a newly created Edge using the IBM transformation authoring
- * framework. The constructor passes the ID, display name, registry and reference adapter to
- * MapTransform. It then adds two move rules, which copy the visible flag and the type string, and
+ * framework. Each constructor passes an ID, the display name, registry and reference adapter to
+ * MapTransform; the ID is TRANSFORM unless the caller supplies its own. It then adds two move
+ * rules, which copy the visible flag and the type string, and
  * fifteen submap extractors. Each extractor reads one Edge or View feature and hands what it finds
  * to a transform fetched from the shared Registry. NodeTransform takes the source, target and
  * persisted children, separate transforms take the styles and bendpoints, and one transform per
@@ -62,13 +63,22 @@
 	public static final String ELEMENT_TO_ELEMENT_USING_TRANSITION_EXTRACTOR = "Edge_Transform_ElementToElement_UsingTransition_Extractor"; //$NON-NLS-1$
 	
 	/**
-	 * Always registers under TRANSFORM, unlike the enumeration transforms, which also take a
-	 * caller-supplied ID. Elements are added only after super returns, and because
-	 * addTransformElements is protected, a subclass override runs here before that subclass's own
-	 * field initializers.
+	 * Registers under TRANSFORM. This is the signature the registry uses, so it keeps the fixed ID
+	 * and simply delegates to the constructor that takes one.
 	 */
 	public EdgeTransform(Registry inRegistry, FeatureAdapter inReferenceAdapter) {
-		super(TRANSFORM, RalraRioMessages.Edge_Transform, inRegistry, inReferenceAdapter);
+		this(TRANSFORM, inRegistry, inReferenceAdapter);
+	}
+	
+	/**
+	 * Registers under the caller-supplied ID, as the enumeration transforms do, so a second edge
+	 * mapping can sit beside the default one without sharing its ID. The display name and the
+	 * elements are the same as for TRANSFORM. Elements are added only after super returns, and
+	 * because addTransformElements is protected, a subclass override runs here before that
+	 * subclass's own field initializers.
+	 */
+	public EdgeTransform(String inId, Registry inRegistry, FeatureAdapter inReferenceAdapter) {
+		super(inId, RalraRioMessages.Edge_Transform, inRegistry, inReferenceAdapter);
 		addTransformElements(inRegistry);
 	}
 
